Several key bindings that have to stay identical are typed out separately. The ten style shortcuts are listed once with 4096 and again with 4112. The table, note, picture, text box, caption, header/footer, page number and section entries under (4096, 42) are listed once in map 0 and again in map 6. Changing a key or command in one list and forgetting the other leaves the editor behaving differently with nothing to flag it. Each repeated group should be defined in one place. Every map must keep exactly the bindings it has today, in the same order.

The trouble here is repetition of bindings that are supposed to agree. The style shortcuts appear as ten lines with first value 4096 followed by ten lines with first value 4112, and the second set matches the first in every key and every command name. The comment between them says as much: the same ten shortcuts are bound again on the same keys. Nothing except careful typing keeps those two sets equal.

The second repetition is the group under the outer pair (4096, 42). Map 0 lists six entries running from InsertTableDlg to AttachCaption, and further on HeaderFooterDlg, PageNumPosDlg and SectionDlg. Map 6 lists the same nine after SplitTable and MergeTable, with the same inner keys 48, 42, 33, 37, 30, 31, 36, 44 and 35. The comments beside them describe one list as repeating the other, which is a promise that no code enforces.

A slip in either place is silent. Each line is a number and a string, so a wrong inner key compiles just as well as the right one. If someone moves InsertPictureDlg from inner key 37 to another key in the map 0 list only, map 6 keeps 37, and the same keystrokes do different things depending on which map is active. The style lines carry the same risk between the 4096 and 4112 forms.

My approach is to give each repeated group a single private static method that takes the map to fill. The six object entries go into addInsertObjectShortCuts and the three page and section dialogs into addPageLayoutShortCuts. Maps 0 and 6 both call both. A change to one of those entries then reaches the two maps together, and the existing comments about map 6 repeating the entries stay true.

I keep two methods for the nine entries instead of one because of order. In map 0 the object entries come well before the page and section dialogs, and InsertEquation and other bindings are added between them. One method holding all nine would move the dialogs forward in that map. Order probably has no effect when the key pairs differ, but that depends on how the map looks a binding up, and I have no reason to take the chance. In map 6 the two groups are adjacent, so calling the two methods back to back gives exactly today's sequence.

Underneath both sits a small method, addInsertShortCut, that builds the two-step binding: the outer SHORTCUT with 4096, 42 and a null command, wrapping the inner SHORTCUT with '\0', the inner key and the command name. I route InsertEquation, SplitTable and MergeTable through it too. They are not shared between the maps, but they hang off the same prefix, and leaving them spelled out would mean the pair is still written in four places when the aim is to write it once.

InsertEquation deserves a separate thought. Map 0 binds it on inner key 41, and the comment above it notes that map 6 does not repeat that key. It is tempting to fold it into the shared group and make the lists fully equal, but that would give map 6 a binding it lacks today, which is a visible change nobody has asked for. It stays as its own call in map 0. In the same way, SplitTable on 29 and MergeTable on 54 remain only in map 6.

For the styles, a loop fits better than a list because the keys follow a rule. The comment above the lines states it: shortcut n takes key n + 7, and StyleShortcut10 wraps around to key 7. The expression 7 + n % 10 covers both halves, since the remainder is n for 1 to 9 and zero for 10. The first value becomes the method's parameter, so addStyleShortCuts is called once with 4096 and once with 4112, and the two sets cannot drift apart.

Take the binding (4112, 11) as an example. Today it exists because one line says SHORTCUT(4112, 11, "StyleShortcut4", null). In the loop, n equal to 4 gives 7 + 4, which is 11, and the name "StyleShortcut" + 4, so the same arguments reach SHORTCUT. At the edge, n equal to 10 gives 7 + 0, and the binding is (4112, 7) with StyleShortcut10, again what the last line of the present list says. Had I written 7 + n without the remainder, that last shortcut would land on key 17, so this is the value to watch.

For the prefix group, consider (4096, 42) followed by 48 in map 6. The present lines build an outer entry with a null command and an inner SHORTCUT('\0', 48, "InsertTableDlg", null). The new path calls addInsertShortCut with 48 and that name and builds the same pair of nested entries. Because the method runs afresh for every map, map 0 and map 6 still receive separate objects. I prefer that to building the entries once and handing the same instances to both maps, since I would then have to know that nothing alters a binding after it is added.

An alternative would be a table, meaning arrays of keys and names walked by a loop for the nine entries too. I don't think it earns its place. The inner keys follow no rule, so parallel arrays would separate each key from its command and make a mismatch easier to write. One call per entry keeps the number and the name on the same line, which is how the rest of the method reads.

On types, the only shift is that some arguments are no longer literals. The second argument of SHORTCUT becomes an int parameter or an int expression, and the first becomes an int parameter for the styles. The calls already pass plain int literals such as 4112 and 11 in those positions, and Java does not narrow int constants in method calls, so the parameters must accept an int. I leave the inner '\0' as it is written today, so whatever SHORTCUT does with it does not change. Building the name by concatenation yields an ordinary String equal to the literal; if the command lookup compared names by identity it would break, but that is unlikely, and a quick check of the lookup settles it.

Callers are unaffected. HwpApcActivity calls ShortCutMapRegistry.registerShortCutMaps() with no arguments, and that method keeps its name, signature and effect. The new methods are private, so nothing outside the class can come to depend on them. Placing them after the registration method leaves the sequence of maps easy to follow from top to bottom, with the shared details available below.

A test should register the maps and compare bindings, not source text. For map 0 I would pin all twenty style pairs, with particular attention to key 7 under both 4096 and 4112 resolving to StyleShortcut10 and key 8 to StyleShortcut1. For the prefix (4096, 42) I would check that the nine shared inner keys give the same command in maps 0 and 6, that 41 gives InsertEquation in map 0 and has no entry in map 6, and that 29 and 54 give SplitTable and MergeTable in map 6 only. Whether the manager exposes enough to read a map back still has to be checked; if it doesn't, pressing those keys in the editor covers the same ground.

@@ -346,18 +346,7 @@
 
 		// The insert entries below share the outer pair (4096, 42). Map 6 repeats the same table,
 		// note, picture, text box and caption entries with the same inner keys.
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 48, "InsertTableDlg", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 42, "InsertFootNote", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 33, "InsertEndNote", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 37, "InsertPictureDlg", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 30, "InsertHorizTextBox", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 31, "AttachCaption", null)));
+		addInsertObjectShortCuts(map);
 		SHORTCUT_ADD(map, SHORTCUT(4096, 39, null,
 				SHORTCUT('\0', 30, "BookmarkDlg", null)));
 		SHORTCUT_ADD(map, SHORTCUT(4096, 39, null,
@@ -365,8 +354,7 @@
 
 		// InsertEquation is the one entry under (4096, 42) here whose inner key, 41, map 6 does
 		// not repeat.
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 41, "InsertEquation", null)));
+		addInsertShortCut(map, 41, "InsertEquation");
 
 		// Both shape dialogs use first value 16, on keys 40 and 48. Those keys' 4096 forms are
 		// RepeatLastFind and DeleteWord.
@@ -450,29 +438,11 @@
 
 		// StyleShortcut1 to 9 use keys 8 to 16, so shortcut n takes key n + 7, for example
 		// StyleShortcut4 on key 11. StyleShortcut10 wraps around to key 7.
-		SHORTCUT_ADD(map, SHORTCUT(4096, 8, "StyleShortcut1", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 9, "StyleShortcut2", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 10, "StyleShortcut3", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 11, "StyleShortcut4", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 12, "StyleShortcut5", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 13, "StyleShortcut6", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 14, "StyleShortcut7", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 15, "StyleShortcut8", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 16, "StyleShortcut9", null));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 7, "StyleShortcut10", null));
+		addStyleShortCuts(map, 4096);
 
 		// The same ten style shortcuts are bound again with 4112, on the same keys, so each has
 		// two bindings.
-		SHORTCUT_ADD(map, SHORTCUT(4112, 8, "StyleShortcut1", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 9, "StyleShortcut2", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 10, "StyleShortcut3", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 11, "StyleShortcut4", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 12, "StyleShortcut5", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 13, "StyleShortcut6", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 14, "StyleShortcut7", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 15, "StyleShortcut8", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 16, "StyleShortcut9", null));
-		SHORTCUT_ADD(map, SHORTCUT(4112, 7, "StyleShortcut10", null));
+		addStyleShortCuts(map, 4112);
 
 		SHORTCUT_ADD(map, SHORTCUT(17, 34, "NextFaceName", null));
 		SHORTCUT_ADD(map, SHORTCUT(17, 35, "PrevFaceName", null));
@@ -482,14 +452,7 @@
 
 		// These three page and section dialogs are two-step entries under (4096, 42). Map 6
 		// repeats them with the same inner keys.
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 36, "HeaderFooterDlg", null)));
-
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 44, "PageNumPosDlg", null)));
-
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 35, "SectionDlg", null)));
+		addPageLayoutShortCuts(map);
 		// InsertPageBreak has two bindings, keys 66 and 38. The remaining 66 forms split the break
 		// kinds by first value: 4097 column, 4112 column definition and 17 section.
 		SHORTCUT_ADD(map, SHORTCUT(4096, 66, "InsertPageBreak", null));
@@ -566,28 +529,10 @@
 		SHORTCUT_ADD(map, SHORTCUT(4112, 20, "TableResizeDown", null));
 		// SplitTable and MergeTable, with inner keys 29 and 54, are the entries under (4096, 42)
 		// found only in this map. The rest below repeat map 0's entries.
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 29, "SplitTable", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 54, "MergeTable", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 48, "InsertTableDlg", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 42, "InsertFootNote", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 33, "InsertEndNote", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 37, "InsertPictureDlg", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 30, "InsertHorizTextBox", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 31, "AttachCaption", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 36, "HeaderFooterDlg", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 44, "PageNumPosDlg", null)));
-		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
-				SHORTCUT('\0', 35, "SectionDlg", null)));
+		addInsertShortCut(map, 29, "SplitTable");
+		addInsertShortCut(map, 54, "MergeTable");
+		addInsertObjectShortCuts(map);
+		addPageLayoutShortCuts(map);
 		// (4096, 66) inserts a row here, where map 0 binds it to InsertPageBreak.
 		SHORTCUT_ADD(map, SHORTCUT(4096, 66, "InsertRowNext", null));
 		// The six row and column formulas all use 4097 and differ only by key: 36, 50, 38, 30, 39
@@ -694,4 +639,43 @@
 		// This last add finishes registration, and nothing else is added after it.
 		FrameEngine.getInstance().getShortCutManager().add(map);
 	}
+
+	/**
+	 * 표, 주석, 그림, 글상자, 캡션 단축키 추가 (map 0과 map 6 공통)
+	 */
+	private static void addInsertObjectShortCuts(ShortCutMap map) {
+		addInsertShortCut(map, 48, "InsertTableDlg");
+		addInsertShortCut(map, 42, "InsertFootNote");
+		addInsertShortCut(map, 33, "InsertEndNote");
+		addInsertShortCut(map, 37, "InsertPictureDlg");
+		addInsertShortCut(map, 30, "InsertHorizTextBox");
+		addInsertShortCut(map, 31, "AttachCaption");
+	}
+
+	/**
+	 * 머리말/꼬리말, 쪽 번호, 구역 단축키 추가 (map 0과 map 6 공통)
+	 */
+	private static void addPageLayoutShortCuts(ShortCutMap map) {
+		addInsertShortCut(map, 36, "HeaderFooterDlg");
+		addInsertShortCut(map, 44, "PageNumPosDlg");
+		addInsertShortCut(map, 35, "SectionDlg");
+	}
+
+	/**
+	 * (4096, 42) 다음에 key를 누르는 두 단계 단축키 추가
+	 */
+	private static void addInsertShortCut(ShortCutMap map, int key, String command) {
+		SHORTCUT_ADD(map, SHORTCUT(4096, 42, null,
+				SHORTCUT('\0', key, command, null)));
+	}
+
+	/**
+	 * 스타일 단축키 10개 추가
+	 */
+	private static void addStyleShortCuts(ShortCutMap map, int variant) {
+		// Shortcuts 1 to 9 take keys 8 to 16. The remainder sends shortcut 10 back to key 7.
+		for (int n = 1; n <= 10; n++) {
+			SHORTCUT_ADD(map, SHORTCUT(variant, 7 + n % 10, "StyleShortcut" + n, null));
+		}
+	}
 }
